Every operation in the house-detail model repeats the same three steps: ask RetrofitFactory for a HouseService client, call the endpoint, then apply the shared retry transformer. That boilerplate appears eight times. Because of this, the few lines that matter in each operation, the endpoint and its argument order, are hard to pick out. Nothing enforces the retry behaviour either, so a new operation copied carelessly could ship without it. I would like the model restructured so each operation states only its endpoint call, with client creation and retry in one place. Callers must see exactly the same Observables as today.

Today each of the eight methods builds its own chain. It calls RetrofitFactory.createService(HouseService.class), invokes one HouseService method with the arguments it received, and ends with .compose(RetryTransformers.retryTransformer()). The class has no state. The header comment says so and describes exactly this three-step recipe. The parts that really differ between operations are small. One is the endpoint name, which does not always match the model method, as with viewHouse for getDetails, offLine for updateOffline and getShareInfo for shareInfo. The other is the order in which the arguments go through, which changes from method to method. Type comes first for batchDelete, cancelTopping and validateTopping, but second for the others.

The weakness is structural, not a wrong result. The retry policy belongs to the whole model, but it is applied by hand in each method. If the next operation is written by copying and trimming a neighbour, dropping the compose line still compiles, because the endpoint already returns an Observable of Result. That call would then quietly lose its retries. The repetition also buries the argument order, and that order is exactly what a reviewer of this class needs to check.

I want two private helpers. The first, houseService(), returns RetrofitFactory.createService(HouseService.class). The second, withRetry(Observable<Result>), applies RetryTransformers.retryTransformer() through compose. Each operation then becomes a single return of withRetry wrapped around houseService() and its endpoint call. The helpers use only the calls the file already makes, made the same way. The compose still acts on an Observable<Result>, so the transformer's type is inferred just as it is now.

I considered keeping a HouseService instance in a field and reusing it. That would change when clients are created. RetrofitFactory probably builds its client with current settings, such as headers or a base address, so a held instance could go stale. It would also contradict the header's statement that the model holds no state. The houseService() helper therefore creates a fresh client on every call, exactly as each method does today.

I also considered a single generic helper that takes a function from HouseService to an Observable, using the RxJava 1 Func1 type the library already provides. Without lambdas, every operation would need an anonymous class, which is longer and harder to read than what we have. Splitting the work into houseService() and withRetry() keeps each operation to one readable line. The retry step still sits in one named place that every operation visibly passes through.

Evaluation order stays the same. In withRetry(houseService().viewHouse(houseId, type)), the client is created first, then the endpoint method builds its Observable, and then the transformer is applied. That is the same sequence the chained form runs. Take getDetails("12", "1") as an example. Today it yields createService, then viewHouse("12", "1"), then compose with the retry transformer. Afterwards it yields the same three calls with the same values. For updateOffline("5,6", "1", "0"), offLine still receives "5,6", "1" and "0" in that order. The presenter still does its own mapping of "0" or "1" into a response tag, so the comment above that call stays true. The comments on getDetails, batchRecommend and shareInfo describe endpoint names and argument handling, and none of that changes, so they stay. Only the header needs rewording, to say the client and the retry step now come from one place.

Nothing outside the class changes. The Model interface methods keep their names, parameters and return types. The activity names ZfDetailsModel as its model type parameter, and it probably instantiates it through reflection or a no-argument constructor, which still exists. The helpers are private, so no caller can depend on them. I assume the HouseService endpoints return Observable<Result>, which the present returns imply because compose hands back an Observable<Result> directly. If any endpoint returned a different element type, that call would fail to compile, and I would spot it immediately rather than at runtime.

As for edge cases, the arguments are not inspected or changed. Null or empty ids still pass straight through to the server, as they do now, and I am not adding any guard for them. Errors from createService or from the endpoint surface at the same moment as before, since the expressions run in the same order within the same method call.

A test for this class should pin down two things for every operation. First, each operation calls its own endpoint with the arguments in the documented order, for example batchDelete("2", "9,10") reaching batchDelete with "2" then "9,10", and republish("9,10", "2") reaching republish with "9,10" then "2". Second, the Observable it returns has the retry transformer applied. RetrofitFactory is a static entry point, so such a test probably needs a way to substitute the service. That still has to be checked against how the factory is built. Even without the test, a reader can now confirm the retry step by looking at one method instead of eight.

@@ -1,8 +1,9 @@
 /*
- * Implements each model operation by asking RetrofitFactory for the HouseService client, calling
- * the matching endpoint and applying the shared transformer from RetryTransformers before handing
- * the Observable back. The model holds no state of its own. Arguments pass through unchanged and
- * in the order received, so any mapping of values happens in the presenter.
+ * Implements each model operation by calling the matching HouseService endpoint. The client comes
+ * from houseService(), which asks RetrofitFactory for a fresh one on every call, and the shared
+ * transformer from RetryTransformers is applied in withRetry(), so each operation states only its
+ * endpoint and argument order. The model holds no state of its own. Arguments pass through
+ * unchanged and in the order received, so any mapping of values happens in the presenter.
  */
 package com.tortemex.izhiliao.tabhouse.zfdetails;
 
@@ -19,64 +20,64 @@
     public Observable<Result> getDetails(String houseId, String type) {
         // The detail load uses the viewHouse endpoint; the service method names do not always
         // match the model's.
-        return RetrofitFactory.createService(HouseService.class)
-                .viewHouse(houseId, type)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().viewHouse(houseId, type));
     }
 
     @Override
     public Observable<Result> batchDelete(String type, String ids) {
-        return RetrofitFactory.createService(HouseService.class)
-                .batchDelete(type, ids)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().batchDelete(type, ids));
     }
 
     @Override
     public Observable<Result> cancelTopping(String type, String houseId) {
-        return RetrofitFactory.createService(HouseService.class)
-                .cancelTopping(type, houseId)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().cancelTopping(type, houseId));
     }
 
     @Override
     public Observable<Result> updateOffline(String ids, String type, String onLineType) {
         // One endpoint, offLine, serves both directions. onLineType is forwarded as-is, and the
         // presenter is what turns "0" or "1" into its response tag.
-        return RetrofitFactory.createService(HouseService.class)
-                .offLine(ids, type,onLineType)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().offLine(ids, type, onLineType));
     }
 
     @Override
     public Observable<Result> batchRecommend(String ids, String type, String generalizeType) {
         // generalizeType goes to the server untouched, in the third position, just as onLineType
         // does for offLine.
-        return RetrofitFactory.createService(HouseService.class)
-                .batchRecommend(ids, type,generalizeType)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().batchRecommend(ids, type, generalizeType));
     }
 
     @Override
     public Observable<Result> validateTopping(String type, String ids) {
-        return RetrofitFactory.createService(HouseService.class)
-                .validateTopping(type, ids)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().validateTopping(type, ids));
     }
 
     @Override
     public Observable<Result> republish(String ids, String type) {
-        return RetrofitFactory.createService(HouseService.class)
-                .republish(ids, type)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().republish(ids, type));
     }
 
     @Override
     public Observable<Result> shareInfo(String houseId, String houseType) {
         // Share data comes from getShareInfo; the presenter later treats its data field as a
         // String.
-        return RetrofitFactory.createService(HouseService.class)
-                .getShareInfo(houseId, houseType)
-                .compose(RetryTransformers.retryTransformer());
+        return withRetry(houseService().getShareInfo(houseId, houseType));
+    }
+
+    /**
+     * Returns the HouseService client for a single call. A fresh client is requested from
+     * RetrofitFactory every time, so nothing is kept between calls.
+     */
+    private HouseService houseService() {
+        return RetrofitFactory.createService(HouseService.class);
+    }
+
+    /**
+     * Applies the shared retry behaviour to an endpoint call. Every operation of this model
+     * returns through here, so no endpoint is handed back without it.
+     */
+    private Observable<Result> withRetry(Observable<Result> call) {
+        return call.compose(RetryTransformers.retryTransformer());
     }
 
 }
